The process lifecycle tracker reports ON_PAUSE and ON_STOP almost immediately after the last activity pauses, so a rotation or quick hand-off between activities can look like the app leaving the foreground. Callers need a way to set a grace period, with today's immediate behaviour kept as the default.

When the resumed count falls to zero, `decrementResumed` posts `delayedStop` with a fixed delay of 0L. That runnable calls `dispatchPause` and then `dispatchStopIfIdle`. If the next activity resumes before it runs, `activityResumed` takes its `else` branch and removes the callback, so nothing is sent. With a zero delay the runnable runs on the very next pass of the message queue. During a configuration change the old activity is torn down and the new one is built over several callbacks, so the new one probably resumes too late. The registry then goes through ON_PAUSE and ON_STOP and back through ON_START and ON_RESUME. Anything that asks whether the process is at least RESUMED, such as the app lifecycle manager's foreground check, briefly gets false.

The cancellation logic already exists. Only the window is too small. So I add a configurable delay instead of trying to detect configuration changes or adding new state. A public `stopDelayMillis` field starts at 0L in the constructor, and `decrementResumed` posts with that value. A `setStopDelay` method lets callers choose a grace period and rejects negative values with an IllegalArgumentException. That is clearer than letting `postDelayed` treat a negative delay as immediate. Because the default stays 0L, existing callers see exactly the same timing.

Example: rotation with a 700 ms delay. Pausing sets resumedCount to 0 and schedules the stop 700 ms later. `activityStopped` drops startedCount to 0, but `paused` is still false, so `dispatchStopIfIdle` does nothing. The new activity's start raises startedCount to 1, and `stopped` is false, so no ON_START is sent. Its resume raises resumedCount to 1, and `paused` is false, so the pending stop is removed. The registry stays RESUMED the whole time. With the default 0L the sequence is the same as today and probably emits the pause/stop/start/resume round trip.

Edge case: changing the delay while a stop is already pending does not reschedule it. The new value applies from the next time the count drops to zero. Tests should cover three things. The default still dispatches ON_PAUSE and ON_STOP after a zero-delay post. A non-zero delay lets a resume within the window cancel both events. A negative argument throws.

@@ -42,8 +42,10 @@
     public Handler handler;
     public Runnable delayedStop;
     public ActivityLifecycleHelper.LifecycleListener lifecycleListener;
+    public long stopDelayMillis;
     public ProcessLifecycleTracker() {
         this.startedCount = 0;
+        this.stopDelayMillis = 0L;
         this.resumedCount = 0;
         this.paused = true;
         this.stopped = true;
@@ -234,8 +236,18 @@
         }
         --this.resumedCount;
         if (this.resumedCount == 0) {
-            this.handler.postDelayed(this.delayedStop, 0L);
-        }
+            this.handler.postDelayed(this.delayedStop, this.stopDelayMillis);
+        }
+    }
+
+    // Grace period after the last activity pauses before ON_PAUSE/ON_STOP are dispatched,
+    // so configuration changes and quick activity hand-offs are not reported as backgrounding.
+    // Takes effect the next time the resumed count drops to zero.
+    public void setStopDelay(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.stopDelayMillis = delayMillis;
     }
 
     public void dispatchPause() {
